The move tests only check what happens on the tile where a move ends: a ball scores, a portal teleports, a chest opens. Nothing pins down that a portal or chest merely crossed on the way does nothing. Nothing pins down that a team mate beside the path draws no zone tackle, either. The successful move in the zone-tackle test never checks that the knight is marked as having moved. The suite should cover these cases too, so that a change to how paths are resolved cannot start firing effects, or tackles, on tiles that should stay quiet.

The test class drives a knight through a MoveRequestAction handed to Board.process and looks at where it ends. The zone-tackle test builds a corridor along y = 2 by laying DUNGEON_WALL on y = 1 and y = 3 for every x from 0 to 11. It opens a niche at (4,1) and puts a skeleton there, so any path from (1,2) eastwards has to pass (4,2). Another test checks that the start and last tile draw no tackle. Others check the final tile: a ball on a touchdown tile scores, a portal sends the knight to within 1 to 3 tiles of its partner, and a chest is marked for destruction.

Every tile effect is tested only on the tile where the move stops. The header comment says as much, and the portal and chest test names spell it out: "endingOnAPortal", "on a chest". What the suite never states is the other half of that rule. A portal or chest that the knight only walks over should do nothing. If a later change resolved entities on every path tile, the knight would be whisked off halfway, or the chest would be opened by someone walking past. No current test would notice. The existing portal and chest both sit at the end of a straight, open move, so they cannot tell the two behaviours apart.

The zone-tackle test has the same gap. It proves that an enemy beside a passed tile draws a tackle, and that enough dodge beats it. It never shows that the tackle comes from an enemy rather than from any unit at all. A friendly knight in the same niche must let a dodge-0 mover through untouched. The surest way to show that is the same corridor with a Knight instead of a Skeleton at (4,1).

The test also asserts caught.alreadyMoved for the knight whose move the tackle cuts short. The comment stresses "even when the tackle cuts the move short", but the plain case is never checked. For the evader, who arrives at (6,2) on its feet, nothing asserts alreadyMoved. Adding that assertion makes the "even" in the existing comment mean something.

Since four tests will now need the same corridor, I pull the wall-laying loop into a private static helper, corridor(). It sets DUNGEON_WALL at (x,1) and (x,3) for x from 0 to 11, exactly as the inline loop does. The first test calls it in place of the loop. Its following lines stay as they are, so the niche is still opened after the walls are laid and before the skeleton is placed, and the existing comment about that stays true. A helper is better than copying the loop three times. It is also better than moving it into the @Before method, because the touchdown, portal and chest tests need an open board. The knight in the chest test walks from (2,2) straight down to (2,5), which crosses y = 3, and walls there would block it.

For the friendly case, the new test calls corridor(), opens (4,1) to DUNGEON_COBBLE, and adds a Knight there. It puts a walker at (1,2) with setDodge(0) and asks it to move to (6,2). In the corridor the only route runs along y = 2, through (2,2), (3,2), (4,2) and (5,2). The tile (4,2) lies next to the niche, and it is neither the start nor the last tile. So if friendly units drew tackles, a dodge of 0 would leave the walker knocked down at (4,2), the same place the existing caught knight ends. The test expects the walker at (6,2) and not knocked down.

For the portal, the new test calls corridor() and adds one Portal at (4,2) and its partner at (8,10). It links them both ways, as the existing portal test does, and moves a knight from (1,2) to (6,2). Again the path must cross (4,2). Under the final-tile-only rule the knight ends at (6,2). If the portal fired mid-path, the knight would end somewhere within 1 to 3 tiles of (8,10), far from the corridor. So assertEquals(new Vector2i(6, 2), traveller.getPosition()) separates the two outcomes cleanly. The partner at (8,10) sits outside the walls, which only cover y = 1 and y = 3, so it is a reachable tile, like the one the existing test uses.

The chest case is the same pattern. A Chest at (4,2) in the corridor and a knight moving from (1,2) to (6,2). The test asserts that the knight arrives at (6,2) and that chest.isMarkedForDestroy() is false. The existing test shows that opening a chest marks it for destruction. So a closed chest is one that is not marked, and this is the natural check.

One assumption deserves care. These corridor tests need portal and chest tiles to be walkable rather than obstacles. Otherwise the path from (1,2) to (6,2) would not exist and the knight would not reach (6,2). The existing tests end moves on a Portal tile and on a Chest tile, so both are clearly things a knight can step onto. Crossing them should be allowed by the same pathing. It is probably also true that Board.open(12) in @Before gives every test a fresh board, so the corridor and entities of one test do not leak into another. The class already relies on that, because several tests reuse coordinates such as (2,2).

I also mend the header comment, which now understates what is covered. It says one test covers zone tackles on passed tiles and lists only what the final tile does. I reword it to say that a team mate beside the path draws no tackle, and that a portal or chest which is only passed does nothing, alongside the existing final-tile cases. Nothing else in the header changes, and no existing assertion is removed or weakened.

The new lines call only what the file already uses: Board.set, Board.add, Board.process, MoveRequestAction with its three arguments (the last always false, as elsewhere), Knight.setDodge, getPosition, isKnockedDown, alreadyMoved, Portal.setTarget, Chest.isMarkedForDestroy and Vector2i. No new imports are needed, because Chest, Portal, Knight and BlockType are already imported. Taken together, the new tests pin down the quiet side of movement: crossing a tile fires nothing except a tackle from an actual enemy, and a completed move records that the knight has moved.

@@ -1,9 +1,10 @@
 /*
  * Drives a knight's move through a MoveRequestAction handed to Board.process on a board opened
- * with size 12, and checks where the knight ends. One test covers zone tackles on tiles passed
- * along the way. Others cover what the final tile does: a ball on a touchdown tile scores, a
- * portal sends the knight on, and a chest is opened. Dodge is set to SURE or to 0 to force the
- * zone-tackle roll either way.
+ * with size 12, and checks where the knight ends. Some tests cover zone tackles on tiles passed
+ * along the way, including that a team mate beside the path draws none. Others cover what the
+ * final tile does: a ball on a touchdown tile scores, a portal sends the knight on, and a chest
+ * is opened, while a portal or chest that is only passed does nothing. Dodge is set to SURE or
+ * to 0 to force the zone-tackle roll either way.
  */
 package sports.action;
 
@@ -48,15 +49,23 @@
 		Board.close();
 	}
 
-	@Test
-	public void leavingATileNextToAnEnemyDrawsAZoneTackle()
+	/**
+	 * Lays walls along y = 1 and y = 3, so a move along the board has to run over y = 2.
+	 */
+	private static void corridor()
 	{
-		// A corridor along y = 2 with a skeleton in a niche at (4,1): every path passes it.
 		for (int x = 0; x < 12; x++)
 		{
 			Board.set(BlockType.DUNGEON_WALL, x, 1);
 			Board.set(BlockType.DUNGEON_WALL, x, 3);
 		}
+	}
+
+	@Test
+	public void leavingATileNextToAnEnemyDrawsAZoneTackle()
+	{
+		// A corridor along y = 2 with a skeleton in a niche at (4,1): every path passes it.
+		corridor();
 		// The niche is opened after the walls are laid and before the skeleton is placed, so the
 		// skeleton stands on cobble, not on a wall.
 		Board.set(BlockType.DUNGEON_COBBLE, 4, 1);
@@ -69,6 +78,8 @@
 		// its feet.
 		assertEquals(new Vector2i(6, 2), evader.getPosition());
 		assertFalse(evader.isKnockedDown());
+		// A move that completes sets alreadyMoved as well.
+		assertTrue(evader.alreadyMoved);
 
 		Knight caught = Board.add(new Knight(), 1, 2);
 		caught.setDodge(0);
@@ -77,6 +88,23 @@
 		assertTrue(caught.isMarkedForDestroy() || caught.isKnockedDown() && caught.getPosition().equals(new Vector2i(4, 2)));
 		// alreadyMoved is set even when the tackle cuts the move short.
 		assertTrue(caught.alreadyMoved);
+	}
+
+	@Test
+	public void aTeamMateNextToThePathDrawsNoZoneTackle()
+	{
+		// The same corridor, but the niche at (4,1) holds another knight instead of a skeleton.
+		corridor();
+		Board.set(BlockType.DUNGEON_COBBLE, 4, 1);
+		Board.add(new Knight(), 4, 1);
+
+		Knight walker = Board.add(new Knight(), 1, 2);
+		walker.setDodge(0);
+		Board.process(new MoveRequestAction(walker.entityID, new Vector2i(6, 2), false));
+		// With dodge 0 any zone tackle would knock the walker down at (4, 2), so arriving upright
+		// at (6, 2) shows that a team mate beside the path draws none.
+		assertEquals(new Vector2i(6, 2), walker.getPosition());
+		assertFalse(walker.isKnockedDown());
 	}
 
 	@Test
@@ -127,4 +155,32 @@
 		// destruction.
 		assertTrue(chest.isMarkedForDestroy());
 	}
+
+	@Test
+	public void passingOverAPortalDoesNotTeleport()
+	{
+		// In the corridor the path from (1, 2) to (6, 2) has to cross the portal at (4, 2).
+		corridor();
+		Portal near = Board.add(new Portal(), 4, 2);
+		Portal far = Board.add(new Portal(), 8, 10);
+		near.setTarget(far);
+		far.setTarget(near);
+		Knight traveller = Board.add(new Knight(), 1, 2);
+		Board.process(new MoveRequestAction(traveller.entityID, new Vector2i(6, 2), false));
+		// Only the last tile of a move sends the knight on, so it walks through to (6, 2).
+		assertEquals(new Vector2i(6, 2), traveller.getPosition());
+	}
+
+	@Test
+	public void passingOverAChestLeavesItClosed()
+	{
+		// In the corridor the path from (1, 2) to (6, 2) has to cross the chest at (4, 2).
+		corridor();
+		Chest chest = Board.add(new Chest(), 4, 2);
+		Knight walker = Board.add(new Knight(), 1, 2);
+		Board.process(new MoveRequestAction(walker.entityID, new Vector2i(6, 2), false));
+		// Only the last tile of a move opens a chest, so the one passed on the way stays closed.
+		assertEquals(new Vector2i(6, 2), walker.getPosition());
+		assertFalse(chest.isMarkedForDestroy());
+	}
 }
